The sticker picker can only ever hand back one sticker: the first tap closes the screen. Anyone who wants several has to reopen the picker and scroll back to the same spot each time. Let a caller pass an Int extra named extra_sticker_max_count. When it is above one, taps should mark and unmark stickers up to that limit, marks should survive rotation, and an OK item in the action bar should return all chosen stickers as extra_stickers, a list of bundles carrying the usual two sticker extras. Callers that pass nothing must get exactly today's behaviour.

Today the row's click listener calls finishWithSticker straight away, and that function fills an Intent, sets RESULT_OK and finishes. Choosing and leaving are therefore the same act. There is no state in between where a user could have two stickers in hand, so a caller who needs three has to launch the screen three times. That is the gap, and it sits squarely in this activity, because only it knows what a tap means.

The one caller I know of, PreviewItemFragment, starts the activity with a bare Intent and request code 123. It probably reads extra_sticker_id and extra_sticker_url from the result. So the new mode has to be opt-in, and the absence of the extra has to mean the present behaviour. I read the limit with a default of 1 and treat anything at or below 1 as the single mode, which also gives zero and negative values a harmless meaning.

For the result I want each chosen sticker to look like today's single result. The present code puts identifier into the Intent through putExtra, and I would rather not assume what type identifier has. If I split the filling of the Intent out of finishWithSticker into a function that returns it, I can take the extras of that Intent as a Bundle per sticker. A caller then reads the same two keys from each bundle that it would read from a single result, and the thumbnail rule stays in one place.

The obvious alternative is two parallel lists, one of ids and one of URLs. I reject it because the URL is only added when a thumbnail exists, so the lists would either drift out of step or need a filler for missing entries. It would also force a type on the id. Returning StickerModel objects is no better, since I would have to check that the model can be parcelled at all. Bundles avoid both questions.

The selection is then an ArrayList of those bundles, kept in the order of the taps. To find out whether a sticker is already chosen I compare the id stored in each bundle with the sticker's identifier. Comparing ids rather than adapter positions matters because the list arrives in pages and the adapter can be given a new one; a position could come to mean another sticker, while the id probably does not. The lookup is linear, which is fine for the small limits a picker would use.

Showing the mark needs some care. Rows are recycled, so the look has to be set on every bind, both on and off, or a mark would wander to another sticker while scrolling. Fading the row would be the first idea, but RecyclerView's default item animator drives alpha itself and leaves it at fully opaque when an insert animation ends. After a rotation the restored rows may well be inserted with just such an animation, and the mark would vanish. Scaling the row to 0.8 is not touched by that animator, so I use scale, and I set isSelected as well so that accessibility services can announce it.

On a tap I update the tapped row directly instead of calling notifyItemChanged. The listener already receives the view, the change is three properties, and a rebind would run a change animation for nothing. The bind path and the tap path share one small function, so they cannot disagree about what a marked row looks like. If the same sticker id ever appeared in two rows, the second row would pick up its mark only at its next bind, which I accept.

Confirming needs a control, and I want to stay within this file. The activity already handles its Up arrow through onOptionsItemSelected, so an options menu item fits. The platform's android.R.string.ok gives it a translated label without a new resource. The item is added only when several stickers are allowed, and it is disabled while nothing is chosen, so an empty list is never returned. The theme presumably supplies an action bar, given that the Up arrow depends on one as well; that is worth a quick check on a device.

Because a tap beyond the limit does nothing, the user needs to see why. I put the count in the action bar's subtitle, as chosen over allowed, which needs no translation. With a limit of 3 it starts at 0/3 and reads 3/3 when the selection is full. Invalidating the menu at the same moment makes the system rebuild it, so the OK item's enabled state follows the count.

Rotation is the case that would hurt most if I left it out. In single mode there is nothing to lose, but a half-made selection lives only in the activity's memory. The bundles can go into the saved state as they are, and onCreate puts them back before initLoadingManager starts, so the first rows to be bound already find their marks. The limit itself comes from the intent, which the recreated activity receives again.

A sticker without attributes needs a decision. In finishWithSticker the present code ends with RESULT_OK and no extras when the sticker or its attributes are null, and single mode keeps that. When several are allowed, such a tap has no id to contribute, so the Intent has no extras, the function returns early and the selection stays as it was. Adding an empty bundle would use up a slot and give the caller an entry it can do nothing with.

Take a caller that passes extra_sticker_max_count as 2, and a user who taps stickers with ids A, B and C, where B has no thumbnail. Under the present lines the extra is never read: the tap on A finishes the activity with extra_sticker_id A and its URL, and B and C are never reached. Under the new lines A and B become marked, the subtitle goes from 0/2 to 2/2, and C is ignored. Pressing OK returns extra_stickers with two bundles, the first holding A's id and URL, the second only B's id.

Now take the bare Intent that the preview fragment sends. The limit falls back to 1, no menu item is created, no subtitle is set and the bind leaves the row's scale alone. A tap on A goes to finishWithSticker and yields the same two extras as now. If instead the user, with a limit of 2, taps A, B and then A again, A is removed and the list holds B alone; a further tap on A places it after B, since the order is that of the taps.

Tests should pin the default first: with no extra, and with a value of 0, one tap finishes with the two familiar extras and no extra_stickers. With a limit of 2 they should cover a third tap being ignored, a second tap unmarking, OK being disabled at zero, and the order of the returned bundles. Recreating the activity with one sticker chosen should keep the subtitle at 1/2 and the row marked. Scrolling a marked row out and back is worth a case too, since recycling is where such marks usually go wrong.

@@ -3,12 +3,14 @@
  * the calling activity. onCreate sets up the layout, grid and adapter before it builds the loading
  * manager and subscribes to its live data, so the adapter exists by the time showStickers runs.
  * Each list that arrives hides the progress bar and, if it has items, is diffed into the adapter.
- * A tap ends the activity with RESULT_OK and the sticker's id and thumbnail URL as extras.
+ * A tap ends the activity with RESULT_OK and the sticker's id and thumbnail URL as extras, unless
+ * the caller allows several stickers: then taps mark and unmark, and a menu item returns them all.
  */
 package com.weldatra.advodroid.mediaPicker.stickers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,7 +38,24 @@
      */
     companion object {
          val stickerDiffCallback = StickerDiffCallback()
-    }
+
+         // Optional Int extra of the launching intent: how many stickers the user may choose.
+         const val EXTRA_STICKER_MAX_COUNT = "extra_sticker_max_count"
+
+         // Result extra when several stickers are allowed: a list with one Bundle per sticker, each
+         // with the same extras that a single choice returns.
+         const val EXTRA_STICKERS = "extra_stickers"
+
+         private const val STATE_CHOSEN_STICKERS = "state_chosen_stickers"
+         private const val CONFIRM_ITEM_ID = 1
+         private const val CHOSEN_ROW_SCALE = 0.8f
+    }
+
+    // One or less means that the first tap returns its sticker at once.
+    private val maxStickers by lazy { intent.getIntExtra(EXTRA_STICKER_MAX_COUNT, 1) }
+
+    // The result extras of each chosen sticker, in the order of the taps.
+    private val chosenStickers = ArrayList<Bundle>()
 
     lateinit var feedsLoadingManager: StickersLoadingManager
     lateinit var stickerRepository: StickerRepository
@@ -76,6 +95,13 @@
         stickersBindAdapter = StickersBindAdapter()
         viewBinder.recyclerView.adapter = stickersBindAdapter
 
+        if (maxStickers > 1) {
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_CHOSEN_STICKERS)?.let {
+                chosenStickers.addAll(it)
+            }
+            showChosenCount()
+        }
+
         initLoadingManager()
     }
 
@@ -85,8 +111,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSEN_STICKERS, chosenStickers)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single choice needs no confirmation, so the item exists only when several are allowed.
+        if (maxStickers > 1) {
+            menu.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, android.R.string.ok).apply {
+                isEnabled = chosenStickers.isNotEmpty()
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            CONFIRM_ITEM_ID -> {
+                finishWithChosenStickers()
+                true
+            }
             // The Up arrow enabled in onCreate behaves exactly like the back button.
             android.R.id.home -> {
                 onBackPressed()
@@ -104,22 +150,69 @@
             stickersBindAdapter.submitList(resource)
     }
 
-    private fun finishWithSticker(selectedSticker: StickerModel?) {
+    private fun stickerResult(selectedSticker: StickerModel?): Intent {
         val data = Intent()
-        // A null sticker or null attributes still ends with RESULT_OK but with no extras; the URL
-        // extra is added only when a thumbnail exists.
+        // A null sticker or null attributes gives an intent with no extras; the URL extra is added
+        // only when a thumbnail exists.
         selectedSticker?.attributes?.let {
             it.thumbnail?.url?.let { thumbnailUrl ->
                 data.putExtra("extra_sticker_url", thumbnailUrl)
             }
             data.putExtra("extra_sticker_id", it.identifier)
         }
-        setResult(RESULT_OK, data)
+        return data
+    }
+
+    private fun finishWithSticker(selectedSticker: StickerModel?) {
+        setResult(RESULT_OK, stickerResult(selectedSticker))
         finish()
     }
 
+    private fun finishWithChosenStickers() {
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_STICKERS, chosenStickers))
+        finish()
+    }
+
+    private fun onStickerTapped(sticker: StickerModel?, row: View) {
+        if (maxStickers <= 1) {
+            finishWithSticker(sticker)
+            return
+        }
+        // Without attributes there is no id to return, so the tap changes nothing.
+        val extras = stickerResult(sticker).extras ?: return
+        val chosenIndex = chosenIndexOf(sticker)
+        when {
+            chosenIndex >= 0 -> chosenStickers.removeAt(chosenIndex)
+            chosenStickers.size < maxStickers -> chosenStickers.add(extras)
+            else -> return
+        }
+        markRow(row, sticker)
+        showChosenCount()
+    }
+
+    // Compares ids, not positions, because positions may shift when a new list arrives.
+    private fun chosenIndexOf(sticker: StickerModel?): Int {
+        val attributes = sticker?.attributes ?: return -1
+        return chosenStickers.indexOfFirst { it.get("extra_sticker_id") == attributes.identifier }
+    }
+
+    // Uses scale rather than alpha, which the grid's item animator resets.
+    private fun markRow(row: View, sticker: StickerModel?) {
+        val chosen = chosenIndexOf(sticker) >= 0
+        val scale = if (chosen) CHOSEN_ROW_SCALE else 1f
+        row.isSelected = chosen
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    // Also rebuilds the menu, so that the confirm item is enabled only while something is chosen.
+    private fun showChosenCount() {
+        supportActionBar?.subtitle = "${chosenStickers.size}/$maxStickers"
+        invalidateOptionsMenu()
+    }
+
     /**
-     * Inner, so each row's click handler can call finishWithSticker on the enclosing activity.
+     * Inner, so each row's click handler can call onStickerTapped on the enclosing activity.
      */
     inner class StickersBindAdapter : BaseBindAdapter<StickerModel, ViewDataBinding>(stickerDiffCallback) {
         override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: List<Any>) {
@@ -130,8 +223,13 @@
 
             // Each bind replaces the row's listener, so a tap uses the position from the latest
             // bind.
-            holder?.itemView?.setOnClickListener {
-                finishWithSticker(getItem(position))
+            holder?.itemView?.setOnClickListener { row ->
+                onStickerTapped(getItem(position), row)
+            }
+
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            if (maxStickers > 1) {
+                markRow(holder.itemView, getItem(position))
             }
         }
 
